The period report can only describe its current window. There is no way to ask how many days the window covers, what the preceding window of the same length is for a comparison, or whether a given date falls inside either one. A custom range picked "backwards" (from after to) also comes out of rangeStart and rangeEnd inverted, which would give a negative length and a nonsense comparison window. The state should treat custom bounds in either order as the same window, report its length, expose the preceding window of equal length, and answer membership for both windows.

Today the state turns the preset into a window through two methods. For any preset other than CUSTOM, rangeStart takes DateUtils.today() minus days - 1, and rangeEnd is simply DateUtils.today(). For CUSTOM, rangeStart returns customFrom and rangeEnd returns customTo, exactly as stored. Nothing else in the class knows about dates. The view model reads rangeStart and rangeEnd to load the report, and the export action passes them to the PDF exporter. Anything beyond the window itself, such as "compare with the previous week", would have to be rebuilt by each caller out of these two dates.

That is the gap I want to close. A period report is naturally read against the period before it: last 7 days against the 7 days before that, a custom March 1–10 against February 20–29. The length and the preceding window follow purely from the preset and the custom bounds, which this state already holds, so the state is the right place to compute them. If each screen or exporter did it, each would have to repeat the CUSTOM-versus-preset split and the off-by-one in days - 1.

Before a length can be computed, the custom bounds have a weakness. The constructor only checks that customFrom and customTo are non-null; nothing checks their order. If a user picks a "from" after the "to", rangeStart currently returns the later date and rangeEnd the earlier one. Any length derived from that is zero or negative, and the comparison window would land after the current one. Rather than rejecting such a state, which would mean throwing from the constructor or from copy while the user is mid-selection, I treat the two bounds as an unordered pair: the window runs from the earlier to the later. Two small private helpers, customStart and customEnd, pick the earlier and the later with isAfter, and the CUSTOM branches of rangeStart and rangeEnd use them. The stored fields stay as given, so equals, hashCode, toString and copy do not change, and the picker can keep showing what the user chose.

This does change what callers see in one case: a CUSTOM state with inverted bounds now yields rangeStart before rangeEnd. For an ordered custom range and for every preset the two methods return exactly what they return now. The initial state built by the view model, today minus 29 days to today, is already ordered, so its window is unchanged.

The length, periodDays, counts dates with both ends included. For a preset it is just preset.days, which agrees with the existing arithmetic: the window starts days - 1 before today and ends today, so it holds days dates. For CUSTOM it is ChronoUnit.DAYS.between(customStart(), customEnd()) + 1, which is at least 1 because the helpers guarantee order. That needs an import of java.time.temporal.ChronoUnit from the standard library; nothing outside the file is added. I return a long so the value can go straight into minusDays and plusDays.

The comparison window is the run of periodDays dates ending the day before rangeStart. previousRangeEnd is rangeStart().minusDays(1) and previousRangeStart is rangeStart().minusDays(periodDays()). I keep the file's habit of checking the result of minusDays with checkNotNullExpressionValue, as rangeStart already does.

For membership I add isInRange and isInPreviousRange, each taking a LocalDate and checking it for null the way the constructor checks its parameters. Here I avoid one subtle trap in the present shape: rangeStart and rangeEnd each call DateUtils.today() on their own, so a caller that reads both around midnight can get a start from one day and an end from the next. Inside the new methods I call rangeStart only once and derive the end as start plus periodDays - 1. For a preset that gives today minus days - 1 plus days - 1, which is today; for CUSTOM it gives customStart plus the span, which is customEnd. So each check sees one consistent window. I deliberately leave rangeStart and rangeEnd themselves calling today as before, since their behaviour for ordered input must not move.

I considered an alternative that the existing code might suggest: a second enum-style preset for "previous period", or storing the comparison window as extra fields. Both would widen the constructor and copy's bit mask, which the view model calls with a fixed mask of 63 and positional arguments; any new field would break those call sites or shift the meaning of the mask bits. Derived methods keep the eight fields, the mask and every existing call exactly as they are.

Two examples, with today taken as 2024-05-15. A preset of 7 days: rangeStart is 2024-05-09 and rangeEnd 2024-05-15, both now and after the change; periodDays is 7, previousRangeStart is 2024-05-02 and previousRangeEnd 2024-05-08; isInRange of 2024-05-09 is true and of 2024-05-08 is false, while isInPreviousRange of 2024-05-08 is true. A CUSTOM state with customFrom 2024-03-10 and customTo 2024-03-01: today rangeStart returns 2024-03-10 and rangeEnd 2024-03-01. After the change they return 2024-03-01 and 2024-03-10, periodDays is 10, and the previous window is 2024-02-20 to 2024-02-29, ten dates across the leap day.

Edge cases worth noting: a single-day custom range (from equal to to) gives periodDays 1 and a previous window of just the day before. The custom helpers compare with isAfter, so equal bounds take the second branch of each and both return the same date. Presets never consult customFrom or customTo for the new values, matching the comment in rangeEnd that outside CUSTOM the end is today whatever customTo holds.

The class comment at the top describes rangeStart and rangeEnd as turning the preset into a window, using the custom bounds only for CUSTOM; I rewrite it to mention that the bounds may come in either order and to describe the length, the preceding window and the membership checks. The field comment about nulls stays true and needs no change.

Tests should pin down: periodDays for a preset equals its days and for CUSTOM counts both ends; an inverted custom range produces the same rangeStart, rangeEnd, periodDays and previous window as the ordered one; the previous window ends exactly one day before rangeStart and has the same length; isInRange includes both ends and excludes the day before and after; and the single-day custom case. For presets the tests should compare against DateUtils.today() read in the same test rather than hard-coded dates.

@@ -2,12 +2,21 @@
  * Immutable screen state for the period report: the chosen preset, the custom date bounds, the
  * loaded report, the band name and the not-linked, loading and error flags. rangeStart and
  * rangeEnd turn the preset into a concrete date window, using the custom bounds only for CUSTOM
- * and otherwise a window ending today in the Moscow zone. copy builds a changed state from a bit
- * mask of fields to keep, and equals and hashCode cover all eight fields.
+ * and otherwise a window ending today in the Moscow zone. The custom bounds may be stored in
+ * either order; the window always runs from the earlier to the later of the two.
+ *
+ * periodDays gives the number of dates in the window with both ends included, and
+ * previousRangeStart and previousRangeEnd give the comparison window: the same number of dates
+ * ending the day before rangeStart. isInRange and isInPreviousRange test a date against either
+ * window. All of these are derived from the fields and hold no state of their own.
+ *
+ * copy builds a changed state from a bit mask of fields to keep, and equals and hashCode cover
+ * all eight fields.
  */
 package app.report;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import ru.rallevia.nura.data.bands.PeriodReportDto;
 
@@ -42,12 +51,24 @@
         this.error = error;
     }
 
+    // The earlier of the two custom bounds; a range picked from a later to an earlier date still
+    // starts at the earlier one.
+    private LocalDate customStart() {
+        return this.customFrom.isAfter(this.customTo) ? this.customTo : this.customFrom;
+    }
+
+    // The later of the two custom bounds.
+    private LocalDate customEnd() {
+        return this.customFrom.isAfter(this.customTo) ? this.customFrom : this.customTo;
+    }
+
     public final LocalDate rangeStart() {
         LocalDate localDateToday;
         InvitationEvent invitationEvent = InvitationEvent.CUSTOM;
         InvitationEvent invitationEvent2 = this.preset;
         if (invitationEvent2 == invitationEvent) {
-            localDateToday = this.customFrom;
+            // Bounds stored in reverse order still give the earlier date as the start.
+            localDateToday = customStart();
         } else {
             // Subtracting days - 1 makes the window include today: a preset of 7 days starts six
             // days back, so today and the six before make seven dates.
@@ -62,12 +83,66 @@
         InvitationEvent invitationEvent = InvitationEvent.CUSTOM;
         InvitationEvent invitationEvent2 = this.preset;
         if (invitationEvent2 == invitationEvent) {
-            localDateToday = this.customTo;
+            // Bounds stored in reverse order still give the later date as the end.
+            localDateToday = customEnd();
         } else {
             // Outside CUSTOM the end is today, whatever customTo holds.
             localDateToday = DateUtils.today();
         }
         return localDateToday;
+    }
+
+    /**
+     * Number of dates in the window, both ends included. A preset counts its own days; CUSTOM
+     * counts from the earlier to the later bound, so the result is never below 1.
+     */
+    public final long periodDays() {
+        if (this.preset == InvitationEvent.CUSTOM) {
+            return ChronoUnit.DAYS.between(customStart(), customEnd()) + 1;
+        }
+        return this.preset.days;
+    }
+
+    /**
+     * First date of the comparison window: periodDays dates back from rangeStart, so the
+     * comparison window is as long as the current one and ends the day before it.
+     */
+    public final LocalDate previousRangeStart() {
+        LocalDate localDate = rangeStart().minusDays(periodDays());
+        r4.Intrinsics.checkNotNullExpressionValue(localDate, "minusDays(...)");
+        return localDate;
+    }
+
+    /**
+     * Last date of the comparison window: the day before rangeStart.
+     */
+    public final LocalDate previousRangeEnd() {
+        LocalDate localDate = rangeStart().minusDays(1L);
+        r4.Intrinsics.checkNotNullExpressionValue(localDate, "minusDays(...)");
+        return localDate;
+    }
+
+    /**
+     * Whether date lies in the current window, both ends included. The start is read once and
+     * the end derived from it, so both ends refer to the same today.
+     */
+    public final boolean isInRange(LocalDate date) {
+        r4.Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate start = rangeStart();
+        LocalDate end = start.plusDays(periodDays() - 1);
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /**
+     * Whether date lies in the comparison window, both ends included, measured from the same
+     * single reading of rangeStart.
+     */
+    public final boolean isInPreviousRange(LocalDate date) {
+        r4.Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate start = rangeStart();
+        LocalDate previousStart = start.minusDays(periodDays());
+        LocalDate previousEnd = start.minusDays(1L);
+        return !date.isBefore(previousStart) && !date.isAfter(previousEnd);
     }
 
     @Override
